The tool can only find the program under test in three places: the working directory, bin/debug and bin/Debug. Projects that build into other folders, such as bin/Release or build, are not found, even when the binary is there. The search then gives up and the run ends as if no executable existed. The only workaround is to put an absolute path in exec.

I want a setting, execSearchPath, that lists the folders to search in order, separated by commas. It can be set as a JVM system property or in properties.txt, like the other settings. When it is not set, the search must behave exactly as it does today.

Today findExec splits the exec setting on spaces and takes the first token as the file name. If that name is absolute it is used as given. Otherwise the method walks a fixed array of three folders: new File("."), new File("bin", "debug") and new File("bin", "Debug"). In each folder it looks for the bare name and then for the name with .exe appended, comparing case-insensitively. The first match wins and is replaced by its canonical path. If nothing matches, the method returns null, which callers turn into exit code 255.

The weakness is that the folder list lives in code. Every other knob in this class, apart from the command-line arguments, comes from loadProperties, where a default is read through System.getProperty and can be overridden in properties.txt. The search folders are the only part of resolving the executable that cannot be changed that way. A release build, a CMake build directory or a bin/x64/Debug layout can only be handled with an absolute exec, and that ties the properties file to one machine.

I will add an execSearchPath setting that follows the existing pattern exactly. loadProperties gets one more props.put whose fallback is a default string. properties.txt can then override it like any other key, and props.list prints it with the others. The value is a comma-separated list of folders, tried left to right. I am choosing commas over File.pathSeparator on purpose. The path separator differs between platforms, so a properties.txt checked into a course project would mean different things on Windows and Linux. Commas never appear in the folder names this tool deals with.

The default is the constant ".,bin/debug,bin/Debug". I checked that it reproduces the current behaviour and not just something close to it. new File("bin/debug") and new File("bin", "debug") have the same path: on Windows the forward slash is normalised to a backslash, and on other systems both give bin/debug. So the search log line built from "  %s\\%s" prints the same text as before for each default folder. The order of folders and the bare-name-before-.exe order within a folder stay as they are.

Parsing goes into a small private helper next to findExec. It splits the setting on commas, trims each entry and drops empty ones, so "., bin/Release ," works as a user would expect. If no entry remains, for example when someone writes execSearchPath= with nothing after it, the helper warns and falls back to the default folders. An empty list would otherwise fail the search in silence, and that is worse than the current fixed behaviour. The warning uses the same "** WARNING:" prefix as the execTimeout parsing. Relative entries resolve against the working directory, just as "." does today. Absolute entries simply work.

There is one guard I have to tighten. The loop skips a folder when !folder.exists() because listFiles would return null for it. Once users can name folders, they can also name a regular file by mistake. exists() is true for a file, but listFiles() still returns null, and the for-each would throw a NullPointerException. So the check becomes !folder.isDirectory(), which also covers missing folders. For the three defaults this changes nothing in practice. The only case that differs is a default folder that exists as a plain file, which crashes today and will be skipped.

I will also fix the comments that the change makes false. The class header says the command is found "by searching a few folders". The block above the folder list in findExec names the current and child directories and describes the fixed order. Both should now say that the folders come from execSearchPath. The worked example in the comment still holds under the default and stays in place.

I considered two alternatives that the code itself suggests. The first was to add more hard-coded folders such as bin/Release and bin/release to the array. That only moves the limit, and it changes the search log for every project that has those folders. The second was to search child directories recursively, since the old comment already talks about child directories. That could pick up a stale binary from some unrelated subfolder, and the result would depend on directory listing order. An explicit ordered list keeps the result predictable, and the printed search log shows exactly which folders were tried.

Here is an example with today's code. exec is myprog -v, the binary sits at bin/Release/myprog.exe, and there is no properties.txt. findExec prints the candidate lines for those of the three folders that exist, finds nothing and returns null, so the run fails. With the new lines and execSearchPath=.,bin/Release, the folders tried are "." and then bin/Release. The bare name misses in both, and myprog.exe matches in bin/Release. getExec returns that file's canonical path followed by -v. With execSearchPath unset, the same project behaves exactly as before: it searches ".", bin/debug and bin/Debug, prints the same log and returns null.

Here is a second example, where the default already finds the binary. exec is calc and bin/Debug/Calc.exe exists. Under both the old and the new code, the search visits ".", skips bin/debug if it is missing (which matters on case-sensitive file systems), then matches Calc.exe in bin/Debug and returns its canonical path. The result and the log are identical.

Nothing outside this class needs to change. TestController calls getExec and receives the same array shape as before, and the null-means-not-found contract stays. The help text probably lists the available settings, so it may be worth a line there, but that lives elsewhere and is not required for the setting to work. The absolute-path shortcut at the top of findExec is untouched, so an absolute exec still bypasses the search entirely.

A test should pin down a few cases. First, that an unset execSearchPath yields exactly the three default folders in order. Second, that ".,  bin/Release , ,build" yields ".", bin/Release and build, trimmed and with the empty entry dropped. Third, that a value made only of commas and spaces falls back to the defaults and prints the warning. Fourth, that naming a regular file as a search folder is skipped instead of throwing. Fifth, that a binary placed only in a configured folder is found and returned with its trailing arguments intact.

@@ -2,8 +2,9 @@
  * Holds the run settings as static state shared by the whole program. load builds them once from
  * JVM system properties and an optional properties.txt, and the getters then read them. load must
  * run before any getter that reads props, because props stays null until then. The executable
- * command is resolved lazily on the first getExec call by searching a few folders. The
- * command-line arguments decide between showing help and limiting which inputs are tested.
+ * command is resolved lazily on the first getExec call by searching the folders listed in the
+ * execSearchPath setting. The command-line arguments decide between showing help and limiting
+ * which inputs are tested.
  */
 package checkproject;
 
@@ -21,6 +22,12 @@
     private static String[] exec;
     private static boolean showHelp;
     private static ArrayList<String> testCases;
+
+    /**
+     * Folders searched for the executable when execSearchPath is not set, or is set to nothing but
+     * commas and spaces. Entries are separated by commas and tried from left to right.
+     */
+    private static final String DEFAULT_EXEC_SEARCH_PATH = ".,bin/debug,bin/Debug";
 
     /**
      * A failed search leaves exec null, so each later call searches again and prints the search
@@ -118,23 +125,21 @@
             return execSplit;
         }
 
-        // In current directory and child directories search for
+        // In each folder of the execSearchPath setting search for
         // * exec in property exec
         // * exec with .exe extension
 
         String exeFileName = String.format("%s.exe", fileName);
-        // Folders are tried in this order, and within each folder the bare name is tried before
-        // the .exe name; the first case-insensitive match wins. For example, exec myprog -v with
-        // bin/Debug/MyProg.exe present yields that file's canonical path followed by -v.
-        File[] parentFolders = {
-                new File("."),
-                new File("bin", "debug"),
-                new File("bin", "Debug")
-        };
+        // Folders are tried in the order of execSearchPath, and within each folder the bare name
+        // is tried before the .exe name; the first case-insensitive match wins. For example, exec
+        // myprog -v with the default search path and bin/Debug/MyProg.exe present yields that
+        // file's canonical path followed by -v.
+        File[] parentFolders = getExecSearchFolders();
 
         for (File folder : parentFolders) {
-            // listFiles would give null for a missing folder, so such folders are skipped.
-            if (!folder.exists()) {
+            // listFiles would give null for a missing folder or for a configured entry that is a
+            // regular file, so such entries are skipped.
+            if (!folder.isDirectory()) {
                 continue;
             }
             for (String fn : new String[] { fileName, exeFileName }) {
@@ -153,12 +158,39 @@
         return null;
     }
 
+    /**
+     * Reads the execSearchPath setting as a comma-separated list of folders, for example
+     * ".,bin/Release". Entries are trimmed and empty entries are ignored; relative entries are
+     * resolved against the working directory. If no entry remains, the default folders are used
+     * with a warning, so the search never runs over an empty list.
+     */
+    private static File[] getExecSearchFolders() {
+        String setting = props.getProperty("execSearchPath");
+        ArrayList<File> folders = new ArrayList<File>();
+        if (setting != null) {
+            for (String entry : setting.split(",")) {
+                String path = entry.trim();
+                if (!path.isEmpty()) {
+                    folders.add(new File(path));
+                }
+            }
+        }
+        if (folders.isEmpty()) {
+            Console.out.println("** WARNING: execSearchPath is empty, using default folders");
+            for (String path : DEFAULT_EXEC_SEARCH_PATH.split(",")) {
+                folders.add(new File(path));
+            }
+        }
+        return folders.toArray(new File[0]);
+    }
+
     private static Properties loadProperties() {
         Properties props = new Properties();
 
         // Each default can be set as a JVM system property; without one, exec defaults to the name
         // of the current working directory.
         props.put("exec", System.getProperty("exec", new File(System.getProperty("user.dir")).getName()));
+        props.put("execSearchPath", System.getProperty("execSearchPath", DEFAULT_EXEC_SEARCH_PATH));
         props.put("strict", System.getProperty("strict", "no"));
         props.put("checkmem", System.getProperty("checkmem", "no"));
         props.put("checkmemReport", System.getProperty("checkmemReport", "memoryreport-"));
